When one operation makes several commits, the revisions recorded afterwards are wrong. Only the last commit's result survives, and its revision goes to every location touched, including ones committed earlier and ones that were merely updated. Earlier revisions are lost, and the store claims revisions for locations that never received them.

Please have each commit's revision recorded for exactly the locations that commit reported. A location that was only updated, or whose commit never produced a result, should get no commit revision. The reported changed locations, update ranges and the effect of error notifications should stay as they are.

The collector buffers two kinds of input: notifications, which it appends to a list, and commit results, which it does not accumulate at all. handleCommit assigns the incoming CommitEvent2 to a single field, commitInfo, and the comment there says openly that only the latest one is kept. That is harmless as long as an operation makes at most one commit, and it goes wrong as soon as there are two.

The second half of the problem sits in onEvent and applyCommit. After all notifications are processed, the one surviving result is applied to the whole of changedLocations. That set does not distinguish how a location got there: an update_completed notification and a commit notification both add to it. So the revision of the last commit reaches locations from earlier commits and locations that were only updated.

A concrete case: location A is committed and yields revision 57, then location B in another repository is committed and yields revision 12. Today commitInfo holds the result for 57 and is then overwritten by the one for 12. applyCommit walks both locations and records 12..12 for each. A is credited with revision 12, which its commit did not create, and 57 is recorded nowhere. With the behaviour I want, A gets 57..57 and B gets 12..12.

The mixed case is just as telling. Suppose A is committed as revision 300 and B is updated to 120 in the same batch. Today B gets the range 0..120 from the update, which is right, and then 300..300 from the commit, which is not. Under the new lines B keeps only 0..120, and A alone gets 300..300. Even two commits to the same location benefit: 57 and 58 on A are both recorded, where now only 58 is.

What is missing is the association between a result and the notifications that belong to it. The information is there in the arrival order, but it is thrown away because the two kinds of input go into unrelated fields. As far as I know, the Subversion client reports the paths of a commit first and hands over the commit result once that commit is done. So a result naturally closes the run of notifications before it. That these events also reach this class in that order is probably so, but worth checking when I wire up a test.

I therefore replace both fields with one list of CommitStep objects. A step holds notifications, the result that ended them, and the locations committed in it. handleNotify adds to the open step and handleCommit sets the result on it. openStep starts a new step when there is none yet or when the last one already has a result. The grouping is thus decided at the moment the events arrive, which is the only time the order is reliable.

An alternative is to keep a list of results and match them to locations by repository. I decide against that. It needs a way to compare a RepoUrl with the repository a CommitInfo came from, and nothing in these lines offers one. It also cannot separate two commits to different locations of the same repository, where both would match both. Grouping by order handles that without knowing anything about URLs.

Another tempting shortcut is to give notifications that follow the last result that last revision, so that nothing is left without one. That would bring the fault back in a smaller form. If A commits as 57 and B then reports a modified path but its commit fails before a result arrives, B's notification trails behind 57 and must not inherit it. So a step whose result is null still marks its locations as changed, and applyCommit records nothing for it.

Updates need care because they share the buffer. An update_completed notification can fall into the same step as a commit, for instance when it arrives just before the commit's own paths. The step keeps it, and processNotification still records the range from 0 to the reported revision. Only the commit branch adds to committedLocations, so being in the same step is not enough to earn a commit revision. If a location is both updated and committed, it is in both sets and gets both records, as it should.

Error notifications have an effect I want to leave alone. Today one clears changedLocations, and since the commit is applied only after the loop, locations gathered before the error also miss the commit revision. With locations now held per step, clearing the shared set alone would silently change that. So the new clearLocations empties the shared set and the committed locations of every step in the batch. The notification that carries the error still goes on to add its own location, exactly as it does now.

That is also why I keep two passes in onEvent instead of applying each result as soon as its step is finished. Applying immediately would record 57 for A before an error in a later step had the chance to clear A. Whether an error ought to wipe the locations of an earlier, successful commit is a fair question, but it is a separate one. Keeping the second pass also keeps the order in which the store sees things: update ranges first, then commit revisions, now oldest commit first.

The handover from the handlers to onEvent changes with the buffer. At present onEvent copies the notification list and then clears it without a lock, and handles commitInfo separately at the end. A notification landing between the copy and the clear would vanish, and with steps a result could end up cut off from its paths. takeSteps swaps the whole list for an empty one under the same monitor the class already uses for changedLocations, and both handlers touch the list under that monitor. After the swap only onEvent refers to the old steps, so it can read their notifications without holding the lock. Nothing is carried over to the next onEvent, just as a result is applied only once today.

For callers the surface is unchanged. TransactionRefreshHandler forwards notifications and commit events, runs onEvent and then reads getChangedLocations, while OperationTask merely constructs the collector and registers it as a callback. All of those signatures stay. The set of changed locations also keeps its contents, because every location is still added to it whichever step it belongs to. What differs is only which commit revisions reach the transaction store. For a single commit whose paths precede its result, with no updates mixed in, even that is the same.

A test should pin down the pairing rather than the bookkeeping. I would feed notifications for A, a result of 57, notifications for B and a result of 12, and expect exactly 57..57 for A and 12..12 for B. Then I would cover a commit of 300 next to an update to 120, two commits to one location, trailing commit paths with no result, and an error in the second step that leaves the first without its revision. A second onEvent with nothing buffered should record nothing. Resolving paths to locations probably needs a real or faked working copy, so that is the part of the setup I expect to take the most effort.

@@ -1,10 +1,11 @@
 /*
  * Gathers Subversion client notifications during an operation and afterwards records which
  * repository locations were touched and which revisions are known for them in the transaction
- * store. handleNotify buffers update-completed and commit notifications, and handleCommit keeps
- * the latest commit result. onEvent must run off the SWT thread: it drains the buffer, maps each
- * notified path to the URL of its working copy, and then applies the commit revision to every
- * location found. getChangedLocations returns a copy of the locations found by the last onEvent.
+ * store. handleNotify buffers update-completed and commit notifications in steps, and handleCommit
+ * ends the current step with its commit result, so that several commits in one operation are kept
+ * apart. onEvent must run off the SWT thread: it drains the steps, maps each notified path to the
+ * URL of its working copy, and then applies each commit revision to the locations committed in the
+ * same step. getChangedLocations returns a copy of the locations found by the last onEvent.
  */
 package talvatra;
 
@@ -28,14 +29,16 @@
      * before it in the batch.
      */
     private final Set changedLocations;
-    private final List notifications;
-    private CommitEvent2 commitInfo;
+    /**
+     * Steps buffered since the last onEvent, oldest first. Every step but the last has its commit
+     * result; the last one may still be waiting for it. Guarded by this.
+     */
+    private List<CommitStep> steps;
 
     public RevisionNotificationCollector(TransactionStore transactions) {
         this.transactions = transactions;
         this.changedLocations = new HashSet();
-        this.notifications = new ArrayList();
-        this.commitInfo = null;
+        this.steps = new ArrayList<>();
     }
 
     @Override // talvatra.ClientEventAdapter
@@ -45,15 +48,21 @@
         // is ignored.
         boolean relevant = action == ClientNotifyInformation.Action.commit_added || action == ClientNotifyInformation.Action.commit_deleted || action == ClientNotifyInformation.Action.commit_postfix_txdelta || action == ClientNotifyInformation.Action.commit_modified || action == ClientNotifyInformation.Action.commit_replaced;
         if (action == ClientNotifyInformation.Action.update_completed || relevant) {
-            this.notifications.add(information);
+            synchronized (this) {
+                openStep().notifications.add(information);
+            }
         }
     }
 
     @Override // talvatra.ClientEventAdapter
     public void handleCommit(CommitEvent data) {
         if (data.isCommit()) {
-            // Only the latest commit result is kept until onEvent applies it.
-            this.commitInfo = (CommitEvent2) data.getEvent();
+            CommitEvent2 result = (CommitEvent2) data.getEvent();
+            // Ends the step: the next notification starts a new one and is not credited with this
+            // result.
+            synchronized (this) {
+                openStep().result = result;
+            }
         }
     }
 
@@ -64,18 +73,18 @@
         // Lookup cache shared by all notifications of one batch, null results included, so each
         // path is resolved at most once per onEvent.
         Map<File, RepoUrl> all = new HashMap();
-        // Works on a snapshot and empties the buffer, so the same notifications are not processed
-        // again by the next onEvent.
-        List<ClientNotifyInformation> temp = new ArrayList<>(this.notifications);
-        this.notifications.clear();
-        for (ClientNotifyInformation information : temp) {
-            processNotification(information, all, context);
-        }
-        // Applied after all notifications so the commit revision reaches every location found,
-        // then reset so it is applied only once.
-        if (this.commitInfo != null) {
-            applyCommit(this.commitInfo);
-            this.commitInfo = null;
+        // Takes the buffered steps away, so neither their notifications nor their commit results
+        // are processed again by the next onEvent.
+        List<CommitStep> batch = takeSteps();
+        for (CommitStep step : batch) {
+            for (ClientNotifyInformation information : step.notifications) {
+                processNotification(information, step, batch, all, context);
+            }
+        }
+        // Applied after all notifications, because an error in a later step still clears the
+        // locations of the earlier ones.
+        for (CommitStep step : batch) {
+            applyCommit(step);
         }
     }
 
@@ -83,11 +92,34 @@
         return new HashSet(this.changedLocations);
     }
 
-    private void processNotification(ClientNotifyInformation information, Map all, Context context) {
+    /**
+     * Returns the step that is still waiting for a commit result, starting a new one if there is
+     * none. The caller must hold the lock on this.
+     */
+    private CommitStep openStep() {
+        if (this.steps.isEmpty() || this.steps.get(this.steps.size() - 1).result != null) {
+            this.steps.add(new CommitStep());
+        }
+        return this.steps.get(this.steps.size() - 1);
+    }
+
+    private synchronized List<CommitStep> takeSteps() {
+        List<CommitStep> taken = this.steps;
+        this.steps = new ArrayList<>();
+        return taken;
+    }
+
+    private synchronized void clearLocations(List<CommitStep> batch) {
+        this.changedLocations.clear();
+        for (CommitStep step : batch) {
+            step.committedLocations.clear();
+        }
+    }
+
+    private void processNotification(ClientNotifyInformation information, CommitStep step,
+            List<CommitStep> batch, Map all, Context context) {
         if (information.getErrMsg() != null) {
-            synchronized (this) {
-                this.changedLocations.clear();
-            }
+            clearLocations(batch);
         }
         if (information.getAction() == ClientNotifyInformation.Action.update_completed) {
             RepoUrl location = findLocation(new File(information.getPath()), all, context);
@@ -102,25 +134,25 @@
             }
             return;
         }
-        // Commit notifications only mark the location as changed; the revision comes from the
-        // commit result in applyCommit.
+        // Commit notifications only mark the location as changed and as committed in this step;
+        // the revision comes from the commit result of the step in applyCommit.
         RepoUrl location2 = findLocation(new File(information.getPath()), all, context);
         if (location2 != null) {
             synchronized (this) {
                 this.changedLocations.add(location2);
-            }
-        }
-    }
-
-    private void applyCommit(CommitEvent2 result) {
-        CommitInfo commitInfo = result.getCommitInfo();
-        Set<RepoUrl> all;
-        synchronized (this) {
-            // Takes the live set, not a copy.
-            all = this.changedLocations;
-        }
-        if (all != null) {
-            for (RepoUrl path : all) {
+                step.committedLocations.add(location2);
+            }
+        }
+    }
+
+    /**
+     * Records the revision of one step's commit for the locations committed in that step. Without
+     * a commit result there is no revision to record, e.g. when the commit failed half-way.
+     */
+    private void applyCommit(CommitStep step) {
+        if (step.result != null) {
+            CommitInfo commitInfo = step.result.getCommitInfo();
+            for (RepoUrl path : step.committedLocations) {
                 // Each location gets a single-revision range, e.g. commit 57 records 57..57.
                 recordRevisions(commitInfo.getRevision(), commitInfo.getRevision(), path);
             }
@@ -172,4 +204,16 @@
         }
         return location;
     }
+
+    /**
+     * The notifications leading up to one commit result, together with that result. Updates
+     * reported in between are buffered here too, but never count as committed.
+     */
+    private static final class CommitStep {
+        final List<ClientNotifyInformation> notifications = new ArrayList<>();
+        /** Filled by onEvent while it works through the notifications. */
+        final Set<RepoUrl> committedLocations = new HashSet<>();
+        /** Null as long as no commit result has arrived for this step. */
+        CommitEvent2 result;
+    }
 }
